Using the deposit and withdraw form for more than one request is clumsy. After a deposit or withdrawal succeeds, the password and remark stay filled in and submit is enabled again. One more click sends the same request a second time without any new input. Pressing Enter in the password field also does nothing, so the user has to reach for the mouse. After a successful request, the password and remark should be cleared. Failed requests should keep the input so it can be corrected. Enter in the password field should submit the form, just like the submit button.

Today the submit listener disables the controls, rejects an empty password on the event thread and starts a background thread. That thread reads the amount, calls `chinaPaySH_Deposit` or `chinaPaySH_Withdraw`, and shows either the success text or the text built by `EbankCodeForClient.getErrorMessage`. In every case the finally block calls `setComponentEnable(true)`. Nothing in either branch touches `pwdTF` or `remark`. Once the success dialog is dismissed, the form looks exactly as it did before submit was pressed, and the button is live again.

That is the gap. The password check before the thread starts is the only thing that asks the user to act again, and a filled field passes it. Take a deposit of 100 with a password and a remark typed in. Today it succeeds, `Lang.Commlabel_Bank_Deposit_Success` appears, and after OK a second click on submit sends another 100 deposit with the same password and remark. Nothing is typed in between. For a money form, a repeat should at least require the password to be typed again.

After the change, the same success dismisses with both fields empty. A second click disables the controls, `getPwd()` returns an empty string, and the existing check re-enables the controls and shows `Lang.Error_NeedInputPassword`. No thread starts and no server call is made. The amount and the deposit or withdraw choice live in `Chinapaysh_Container`, and this form only reads them through `getMoeny()` and `isDeposit()`. They stay as they are, the same way the Reset button leaves them alone. The password is what gates a new request, so clearing it is enough.

Failures should keep the input. A server error is often something like a wrong password or an unacceptable remark, and the user wants to correct it rather than type everything again. So the error branch goes on showing the translated message and leaves both fields alone. The local checks are the same: the amount-below-0.00001 check that shows `Lang.CommLabe_money`, and the withdraw check `money - maxMoney > 0.00001` that shows `Lang.LANG10039`. They return before any server call and keep the input as they do now. For example, with 100.00 withdrawable, a request for 100.01 is refused with the same message and the typed password is still there.

The two branches currently repeat the same result handling almost line for line. Each has an `isSucceed()` test, a confirm dialog owned by `submitBtn` with `Lang.DialogTitle_Message` and `DEFAULT_OPTION`, and the same error-message construction. Only the success text differs. I could add the clearing call to both success branches. But pulling the handling into one private method that takes the `TradeResult` and the success text puts the new clearing in exactly one place. It also keeps deposit and withdraw from drifting apart later. The deposit branch keeps its `System.out.println` of the error code and message before the call, because that output is something people may watch. The comment about `EbankCodeForClient` moves with the code it describes.

Where the clearing runs matters. The result is handled on the background thread, and the existing code already calls `JOptionPane` and `setComponentEnable` from there. I do not want to add more text mutation off the event thread than is already there. So the success path hands the clearing to `SwingUtilities.invokeLater`, which needs a new import. The clearing itself is a small method that empties `pwdTF` and `remark`. The Reset listener calls that method too instead of repeating the two `setText("")` lines, so Reset and a successful request clear exactly the same fields. Reset's comment, that it clears only password and remark, stays true.

The clearing is queued after the success dialog returns. `showConfirmDialog` blocks the calling thread until the user presses OK, so the fields are still visible while the message is shown. The finally block's `setComponentEnable(true)` may run before or after the queued clearing. Either order ends with enabled, empty fields, so the race does not matter. Clearing a disabled text component is allowed in Swing.

For the keyboard, `JPasswordField` fires an action event when Enter is pressed. Nothing listens to it today, so unless the dialog has a default button configured elsewhere, which is probably not the case, the key does nothing. I add a listener on `pwdTF` that calls `submitBtn.doClick()`. I considered moving the whole submit body into a method called from both places. That would move a long block for no gain, and `doClick` goes through exactly the same listener and path. It also respects the button's enabled state. While a request runs, the button is disabled and `doClick` fires nothing. The password field is disabled in that time as well, so it cannot fire at all. Double submission through Enter is therefore not possible.

`submitBtn` is created a few lines after `pwdTF` in `initComponent`. The Enter listener only reads the field when it is invoked, which is long after construction, so the ordering is harmless. I do not hook Enter on the remark area: it is a multi-line `JTextArea`, and Enter there should keep inserting a line break rather than send money.

Nothing changes for callers. The constructor signature stays the same. `Chinapaysh_DasWDialog` builds this panel with `new Chinapaysh_Deposit­AndWithdraw(instance)` and keeps doing so. The public `setComponentEnable` keeps its behaviour. No message texts, dialog owners, titles or option types change, and no request parameters change, so nothing the server relies on is affected.

One more example, for the withdraw side. With 500 withdrawable, a withdrawal of 200 that the server accepts shows `Lang.Commlabel_Bank_Withdraw_Success` as today. After OK, the password and remark are empty and the container still shows 200. If the server instead rejects it, for instance for a wrong password, the translated error appears and the wrong password is still in the field to be corrected. That is the same as today.

The exception path is unchanged. An exception thrown by either API call is shown with its `toString` text, and the finally block re-enables the controls. The input is kept, because the helper is never reached. I think that is right: an exception usually means a transport problem, and retrying with the same input is reasonable.

A test should pin down several things. After a successful deposit and a successful withdrawal, once the event queue has drained, `pwdTF` and `remark` are both empty. After a failed `TradeResult`, after the over-limit withdrawal and after a too-small amount, they keep their text. Pressing Reset still empties both and leaves the amount alone. Firing the password field's action with an empty password shows the need-password prompt and makes no server call. Firing it with a password while the controls are disabled starts nothing.

Finally, I need to check that no comment becomes false. The submit comment about early exits and the finally block re-enabling the controls still holds. The new helper's comment explains why success clears and failure keeps, and the Enter listener's comment says why a disabled button makes the shortcut safe.

@@ -23,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -93,6 +94,15 @@
 		}
 		pwdTF = new JPasswordField();
 		pwdTF.setColumns(columnsWidth);
+		// Enter in the password field submits like the submit button; while a request runs the
+		// button is disabled, so the click is ignored.
+		pwdTF.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				submitBtn.doClick();
+			}
+		});
 		remark = new JTextArea(3, columnsWidth);
 		remark.setLineWrap(true);
 		remarkLabel = new JLabel(Lang.Commlabel_Bank_Remark);
@@ -139,26 +149,9 @@
 												as.getAeid(), money, remark, pwd);
 								System.out.println(result.getErrCode() + " 11 "
 										+ result.getErrMessage());
-								if (result.isSucceed()) {
-									JOptionPane
-											.showConfirmDialog(
-													submitBtn,
-													Lang.Commlabel_Bank_Deposit_Success,
-													Lang.DialogTitle_Message,
-													JOptionPane.DEFAULT_OPTION);
-									return;
-								} else {
-									// The error code and server message are turned into user text
-									// by EbankCodeForClient.
-									String errMsg = EbankCodeForClient
-											.getErrorMessage(
-													result.getErrCode(),
-													result.getErrMessage());
-									JOptionPane.showConfirmDialog(submitBtn,
-											errMsg, Lang.DialogTitle_Message,
-											JOptionPane.DEFAULT_OPTION);
-									return;
-								}
+								showResult(result,
+										Lang.Commlabel_Bank_Deposit_Success);
+								return;
 							} else {
 								// Withdrawals are checked locally against WithdrawUtil's
 								// withdrawable amount before reaching the server.
@@ -177,24 +170,9 @@
 								TradeResult result = EbankNewAPI.getInstance()
 										.chinaPaySH_Withdraw(as.getAccountID(),
 												as.getAeid(), money, remark, pwd);
-								if (result.isSucceed()) {
-									JOptionPane
-											.showConfirmDialog(
-													submitBtn,
-													Lang.Commlabel_Bank_Withdraw_Success,
-													Lang.DialogTitle_Message,
-													JOptionPane.DEFAULT_OPTION);
-									return;
-								} else {
-									String errMsg = EbankCodeForClient
-											.getErrorMessage(
-													result.getErrCode(),
-													result.getErrMessage());
-									JOptionPane.showConfirmDialog(submitBtn,
-											errMsg, Lang.DialogTitle_Message,
-											JOptionPane.DEFAULT_OPTION);
-									return;
-								}
+								showResult(result,
+										Lang.Commlabel_Bank_Withdraw_Success);
+								return;
 
 							}
 						} catch (Exception e) {
@@ -217,8 +195,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				pwdTF.setText("");
-				remark.setText("");
+				clearInput();
 			}
 		});
 		rescindBtn = new JButton(Lang.Commlabel_Bank_CancelContral);
@@ -247,6 +224,41 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a deposit or withdraw request. On success the password and remark are
+	 * cleared, so another click cannot resend the same request without the password being typed
+	 * again; the amount and the deposit or withdraw choice stay as they are. On failure the input
+	 * is kept so it can be corrected.
+	 */
+	private void showResult(TradeResult result, String successMsg) {
+		if (result.isSucceed()) {
+			JOptionPane.showConfirmDialog(submitBtn, successMsg,
+					Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+			// The request runs on a background thread, so the fields are cleared on the event
+			// dispatch thread once the message has been dismissed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clearInput();
+				}
+			});
+		} else {
+			// The error code and server message are turned into user text by
+			// EbankCodeForClient.
+			String errMsg = EbankCodeForClient.getErrorMessage(
+					result.getErrCode(), result.getErrMessage());
+			JOptionPane.showConfirmDialog(submitBtn, errMsg,
+					Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+		}
+	}
+
+	/**
+	 * Clears password and remark, as the reset button and a successful request do.
+	 */
+	private void clearInput() {
+		pwdTF.setText("");
+		remark.setText("");
+	}
+
 	private JPanel getBaseMessagePanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
